The point response hands every figure back as raw text. The point totals, the amount that lapses next and the lapse date split into year, month and day are all strings. Every screen that shows or adds these values has to parse them and rebuild the date itself, each in its own way. Each one also has to decide separately what a missing or malformed value means.

The response types should offer the points as numbers and the lapse date as a real date. A missing, blank or non-numeric value must stay distinguishable from zero, and an impossible date must not quietly roll over into a different day. The JSON mapping has to stay exactly as it is.

Today the bean under CmpDisplayServiceBean declares mlTransAblePoint, normalPoint, totalZanPoint and limitedUsePoint as public String fields. Each NextLostPointVo does the same for nextLostPoint and its own copies of the three point keys. The lapse date arrives as pointLimitYear, pointLimitMonth and pointLimitDay, three separate strings. The comments already say this in so many words: adding points needs parsing, the caller must combine the date, and code that moves nextLostPoint into PointDetailResponse, which holds a long, must convert. The class hands that work to every consumer and says nothing about how to do it consistently.

The weakness is the duplicated interpretation rather than a crash. One caller may treat a null totalZanPoint as zero and another may throw. One may build the date with a lenient calendar, and another may forget that month is 1-based while Calendar expects 0-based. The response type is the one place that knows the wire format, so it is the right place to decide what each string means once.

I keep every field as it is. Gson fills these public fields by name through SerializedName, the request path through the getCommonPoint call only relies on the response type, and other code probably reads the strings directly. Changing the field types to long would change how Gson reacts to an empty string or a non-numeric value from the server, because it would throw instead of storing text. That is a behaviour change on the wire side I do not want. Adding read-only accessors next to the fields leaves deserialization untouched, because Gson only looks at fields, and every existing reader of the strings keeps working.

The parsing needs one shared routine. The inner classes are non-static inner classes, so on the language level this code targets they cannot declare static methods of their own. Instead I put two private static helpers on the outer CommonPointResponse class, and the nested beans call them directly. The first turns a string into a Long. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. Returning the boxed Long rather than a primitive with a sentinel keeps the distinction the existing totalZanPoint comment insists on: absent is not zero. I do not strip grouping commas or other decoration. Nothing in these lines shows the server sending them, and guessing a format would hide a real anomaly behind a plausible number.

The second helper builds the lapse date. It reuses the number parser for the three parts and gives up with null if any part is missing. It also gives up when the parts fall outside plain bounds: year 1 to 9999, month 1 to 12, day 1 to 31. That also keeps a huge value from wrapping when narrowed to int.

Within those bounds I use a GregorianCalendar explicitly, cleared so no time-of-day leaks in and set non-lenient. I pass month minus one, and getTime() is what validates. A non-lenient calendar throws IllegalArgumentException for a day that does not exist in that month, and I turn that into null. I choose GregorianCalendar over Calendar.getInstance() on purpose. In some default locales Calendar.getInstance() returns a calendar with a different era or year numbering, so the year string from the server would land in the wrong system. The result is local midnight in the default time zone, which matches how a "points expire on" label is usually shown.

On the bean I add value accessors for normalPoint, totalZanPoint, limitedUsePoint and mlTransAblePoint. On NextLostPointVo I add the same four-style accessors for nextLostPoint, normalPoint, mlTransAblePoint and limitedUsePoint, plus one that returns the combined lapse date. The names follow the field names with a Value suffix so they are easy to find next to the field they read and cannot be mistaken for bean getters of the string.

Three comments become partly false and need rewording. The totalZanPoint note says adding points needs parsing. It now points to the parsed accessor and states that a null from it means absent or not numeric. The NextLostPointVo note says the caller must combine the date parts, so it now says the date accessor does that and returns null for an impossible date. The nextLostPoint note says code moving values into PointDetailResponse must convert. It now says the Long accessor is the conversion, and that a null must still be handled before unboxing into a long. The observation that the Vo repeats the outer point keys with no link between them stays true, and I keep it.

Take an example where normalPoint is "1200" and totalZanPoint is missing from the JSON. Today a caller gets the string "1200" and null, and has to decide what both mean. With the new accessors the first gives 1200L and the second gives null. A value of " 350 " gives 350L. Both "" and "abc" give null rather than zero or a NumberFormatException escaping into UI code.

For the date, take the parts "2024", "02" and "29". The helper gives 29 February 2024 at local midnight, since Long.valueOf accepts the leading zero. The parts "2023", "2" and "29" give null, because the non-lenient calendar rejects the day. A hand-rolled lenient version would silently produce 1 March 2023. A month of "13" or a day of "0" is refused by the bounds before the calendar is consulted.

Nothing callers do today changes. The enqueue on getCommonPoint and the handleError path read only the response type and the error structures, and no field, key or type they touch is altered. Gson output and input for this class stay identical because only methods are new, and the new imports are all from java.util.

A test should pin the parser on null, empty, whitespace-only, padded, negative and non-numeric inputs, and on a value just beyond the long range, which must give null. It should pin the date on a leap day, a non-leap 29 February, month boundaries 1 and 12, out-of-range parts and a missing part. It should also check, by deserializing a small JSON sample, that the string fields still hold exactly what the server sent alongside the parsed values.

@@ -10,12 +10,57 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CommonPointResponse extends VpassResponse {
     @SerializedName("body")
     @Expose
     public VpassBody body;
+
+    /**
+     * Reads a numeric string sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric input gives null so that a missing value is not mistaken for zero.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines year, month (1-12) and day strings into a date at local midnight. Returns null
+     * when any part is missing, non-numeric or does not form a real calendar date.
+     */
+    private static Date toDate(String year, String month, String day) {
+        Long y = parseNumber(year);
+        Long m = parseNumber(month);
+        Long d = parseNumber(day);
+        if (y == null || m == null || d == null
+                || y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y.intValue(), m.intValue() - 1, d.intValue());
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public class VpassBody {
         @SerializedName("vpassError")
@@ -53,8 +98,8 @@
                 @Expose
                 public String errCmpMsg;
                 /**
-                 * A string, so adding points needs parsing; null here means the key was absent,
-                 * not that the value is zero.
+                 * A string as sent; getTotalZanPointValue gives it as a number. Null here means the
+                 * key was absent, and null from the getter means absent or not numeric, not zero.
                  */
                 @SerializedName("totalZanPoint")
                 @Expose
@@ -75,12 +120,29 @@
                 @SerializedName("queryResultCode")
                 @Expose
                 public String queryResultCode;
+
+                /* Point fields parsed as numbers; null when absent, blank or not numeric. */
+                public Long getNormalPointValue() {
+                    return parseNumber(normalPoint);
+                }
+
+                public Long getTotalZanPointValue() {
+                    return parseNumber(totalZanPoint);
+                }
+
+                public Long getLimitedUsePointValue() {
+                    return parseNumber(limitedUsePoint);
+                }
+
+                public Long getMlTransAblePointValue() {
+                    return parseNumber(mlTransAblePoint);
+                }
 
                 /**
                  * Repeats normalPoint, mlTransAblePoint and limitedUsePoint from the outer bean
                  * under the same keys, as separate fields with no link between the two sets;
                  * pointLimitYear, pointLimitMonth and pointLimitDay arrive as three strings that
-                 * the caller must combine.
+                 * getPointLimitDate combines, giving null when they do not form a real date.
                  */
                 public class NextLostPointVo {
                     @SerializedName("pointLimitMonth")
@@ -94,7 +156,8 @@
                     public String pointLimitDay;
                     /**
                      * A string here, while PointDetailResponse reads the same key into a long;
-                     * code that moves values between them must convert.
+                     * getNextLostPointValue converts it, and its null must be handled before
+                     * unboxing.
                      */
                     @SerializedName("nextLostPoint")
                     @Expose
@@ -111,6 +174,28 @@
                     @SerializedName("limitedUsePoint")
                     @Expose
                     public String limitedUsePoint;
+
+                    /* Point fields parsed as numbers; null when absent, blank or not numeric. */
+                    public Long getNextLostPointValue() {
+                        return parseNumber(nextLostPoint);
+                    }
+
+                    public Long getNormalPointValue() {
+                        return parseNumber(normalPoint);
+                    }
+
+                    public Long getMlTransAblePointValue() {
+                        return parseNumber(mlTransAblePoint);
+                    }
+
+                    public Long getLimitedUsePointValue() {
+                        return parseNumber(limitedUsePoint);
+                    }
+
+                    /** The lapse date at local midnight, or null if the parts are missing or invalid. */
+                    public Date getPointLimitDate() {
+                        return toDate(pointLimitYear, pointLimitMonth, pointLimitDay);
+                    }
                 }
             }
         }
